Rows wired through ClickDispatcher can only be tapped. It has no route for a long press, so an adapter that wants a context menu on its rows needs a second listener that works out the row's position and item again. We want the same dispatcher to be usable as the row's long-press listener too, handing the pressed view, position and item to whoever asked for long presses, and letting them say whether the press was used. Entry rows should pass on their fixed entry. Existing callers must compile and behave as they do now, and anyone who asks for nothing keeps plain taps.

ClickDispatcher implements View.OnClickListener and nothing else. Its header describes the work it does for a tap: the kind byte chosen at construction decides what holder and target are cast to, and for most kinds the holder's current adapter position picks the item. That knowledge of which adapter goes with which kind is exactly what a long press needs as well, but today a ClickDispatcher cannot even be passed to setOnLongClickListener, because the type does not match.

The consequence is duplication at the adapters. MainMenuAdapter builds its listener with kind 13, TypedItemAdapter with 6, 14 and 15, ItemAdapter with 2. If any of them wants a popup on a held row, it has to write a separate listener, ask the holder for its position, deal with the case where there is none, and fetch the item. Keeping that in one place is the reason this class exists, so the long press belongs here.

The first question is where a long press should go. Sending it to the same host, callback or listener that receives onItemClick looks tempting, but those types would each need a long-press method, and nothing here tells me they have one. Requiring it would spread the change over many screens that have no use for it. A small nested interface, LongPressHandler, supplied at construction, avoids that: only the owner that wants long presses provides one, and no existing type has to change.

The handler gets the pressed view, the position and the item. The view matters because the natural response to a held row is a popup menu, and a popup needs an anchor. The item is typed as Object, since one interface serves every kind and the adapters hold different item types. I considered making the interface generic, but holder and target are already plain Objects resolved by kind, so a type parameter would promise a safety the class cannot check.

The handler returns a boolean, and onLongClick passes it straight back to the platform. When the result is true, the view treats the press as used and does not deliver a click on release. When it is false, the click follows as usual. That is the right default for every case where there is nothing to report, and it lets a handler decline certain items without breaking taps on them.

The general constructor keeps its three-argument signature and delegates to a four-argument form with a null handler. Calls such as the one in MainMenuAdapter, with the holder, the adapter and (byte) 13, therefore still compile and store the same three values. With a null handler, onLongClick returns false before it looks at the kind at all, so even a dispatcher registered as a long-click listener by mistake stays harmless.

The EntryRow constructor assigns its fields directly and always uses kind 11. The new field is final, so this constructor has to set it too, and null keeps its present meaning. I do not add a second entry-specific constructor. Someone who wants long presses on an entry row can use the four-argument form with the row, the entry and kind 11, and the constructor's comment says so.

Kind 11 has no adapter position to offer, because the entry is captured at construction. I pass -1 together with the entry. The alternative, returning false for kind 11, would make entry rows the one sort of list row that cannot be held, for no better reason than a missing number. The value -1 equals RecyclerView.NO_POSITION, so a handler that knows the library will read it correctly, and the interface comment states it.

Two kinds have no list item. Kind 3 wraps a Snackbar action, and SITE_COOKIES belongs to a cookie header, where the target is a boxed cookie count. Handing that count to a handler as if it were an item would be misleading, so both return false even if a handler was supplied. They need explicit cases, because otherwise they would fall into the branch that casts the holder to ItemViewHolder and would fail with a ClassCastException.

For every other kind the holder is an ItemViewHolder. Its binding position can be -1, for instance when the row has just been removed while the finger is still down. In that case onLongClick returns false without touching the adapter, since a lookup at -1 would throw or give nonsense. I ask for the position at press time and not at construction, because a holder is reused and moved as the list changes.

The lookup itself sits in a private method, itemAt, which switches on kind. Several kinds collapse there. Kinds 6, 14 and 15 all use TypedItemAdapter, and 10 and 12 both use MultiTypeRecyclerAdapter. Those groups differ only in who receives the tap, which does not matter for reading the item. Kind 8 accepts either a BrowserListAdapter or an ActionButtonAdapter2, so it needs an instanceof test. Kinds 0, 1 and 16 go to the default, a BrowserListAdapter. Reworking onClick to share this method would be possible, but it would put working tap code at risk for no visible gain, so I leave onClick alone.

Take a row of kind 13 at position 4. Under the present lines, holding it reaches nothing here, because the class is no long-click listener. With a handler supplied and the dispatcher registered through setOnLongClickListener, the handler receives the row view, 4 and what the MainMenuAdapter returns for 4, and its answer decides whether a click follows. If the same holder reports -1, the handler is not called and the result is false. For a kind 11 row, the handler gets the view, -1 and the captured ListEntry.

Two comments need attention along with the code. The header speaks only of clicks and says that a mismatched pair fails only when the view is tapped; a long press casts too, so that sentence has to cover both. The comment on kind says it selects the branch in onClick, and it now also selects the item lookup in onLongClick. The general constructor's comment remains true as it stands.

A test should fix the contract at its edges: no handler gives false for any kind; kinds 3 and SITE_COOKIES give false and never call the handler; a holder at -1 does the same; kind 11 passes -1 with the very same entry object; and both true and false from the handler come back unchanged. One adapter per lookup branch would guard the mapping, with kind 8 tried against both of its target types. Adapters still have to register the dispatcher with setOnLongClickListener themselves, so no screen gains a long press until its owner opts in.

@@ -1,11 +1,16 @@
 /*
- * Routes a click to a handler chosen by the kind byte fixed at construction, casting holder and
- * target to the pair that kind expects. Most kinds pair an ItemViewHolder with its adapter: the
- * holder's current adapter position picks the item, and the adapter's host, callback or listener
- * gets onItemClick with that position and item. Kind 3 wraps a Snackbar action, kind 11 forwards a
- * fixed entry to a row's listener, and SITE_COOKIES opens the cookie screen. The casts happen at
- * click time, so a kind paired with the wrong object types fails with ClassCastException only when
- * the view is tapped.
+ * Routes a click, and on request a long press, by the kind byte fixed at construction, casting
+ * holder and target to the pair that kind expects. Most kinds pair an ItemViewHolder with its
+ * adapter: the holder's current adapter position picks the item, and the adapter's host, callback
+ * or listener gets onItemClick with that position and item. Kind 3 wraps a Snackbar action, kind 11
+ * forwards a fixed entry to a row's listener, and SITE_COOKIES opens the cookie screen.
+ *
+ * A long press goes to the LongPressHandler given at construction, with the item found the same way.
+ * Without a handler, or for a kind that has no item (3 and SITE_COOKIES), it is left unconsumed, so
+ * the platform still delivers the click on release.
+ *
+ * The casts happen at click or long-press time, so a kind paired with the wrong object types fails
+ * with ClassCastException only when the view is tapped or held.
  */
 package unnamed;
 
@@ -17,22 +22,49 @@
 import jp.prideto.berrybrowser.cookie.ui.activity.CookieActivity;
 import jp.prideto.berrybrowser.settings_impl.ui.activity.UrlGroupActivity;
 
-public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick, and with it the types that holder and target are cast to.
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Takes the long presses of the rows a dispatcher is registered on. One handler type serves
+     * every kind, so the item arrives untyped; the kind settles what it can be cast to.
+     */
+    public interface LongPressHandler {
+        /**
+         * @param view     the pressed view, usable as the anchor of a popup menu
+         * @param position the row's adapter position, or -1 for kind 11, whose entry is fixed at
+         *                 construction and carries no position
+         * @param item     the item at that position, or the fixed entry for kind 11
+         * @return true if the press was used, false to let the click follow on release
+         */
+        boolean onItemLongPress(View view, int position, Object item);
+    }
+
+    /**
+     * Selects the branch in onClick and the item lookup in onLongClick, and with it the types that
+     * holder and target are cast to.
      */
     public final byte kind;
     public final Object holder;
     public final Object target;
+    /** Receives the long presses; null leaves them unconsumed. */
+    public final LongPressHandler longPressHandler;
 
     /**
      * General form: the caller picks the kind and must pass the holder and target types that
      * kind's branch casts to.
      */
     public ClickDispatcher(Object trigger, Object body, byte kind) {
+        this(trigger, body, kind, null);
+    }
+
+    /**
+     * General form with long presses. The caller must also register this object with
+     * setOnLongClickListener. An entry row passes itself, its entry and kind 11.
+     */
+    public ClickDispatcher(Object trigger, Object body, byte kind, LongPressHandler longPressHandler) {
         this.kind = kind;
         this.holder = trigger;
         this.target = body;
+        this.longPressHandler = longPressHandler;
     }
 
     /**
@@ -43,6 +75,7 @@
         kind = 11;
         holder = sp;
         target = c;
+        longPressHandler = null;
     }
 
     /** The kind of SiteDialogFragment's cookie header (outside the adapter kinds, which end at 16). */
@@ -54,6 +87,33 @@
      */
     public ClickDispatcher(int cookieCount, SiteDialogFragment fragment) {
         this(fragment, Integer.valueOf(cookieCount), SITE_COOKIES);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        final LongPressHandler handler = this.longPressHandler;
+        if (handler == null) {
+            return false;
+        }
+        switch (this.kind) {
+            // A snackbar action and the cookie header stand for no list item.
+            case 3:
+            case SITE_COOKIES:
+                return false;
+            case 11:
+                // The entry was captured at construction, so there is no position to report.
+                return handler.onItemLongPress(view, -1, this.target);
+            default: {
+                final ItemViewHolder vt = (ItemViewHolder) this.holder;
+
+                // -1 means the row left the adapter while it was being held.
+                final int position = vt.getBindingAdapterPosition();
+                if (position == -1) {
+                    return false;
+                }
+                return handler.onItemLongPress(view, position, itemAt(position));
+            }
+        }
     }
 
     @Override
@@ -245,4 +305,43 @@
         }
     }
 
+    /**
+     * The item at position in the adapter that this kind pairs with its holder. Only for the kinds
+     * whose target is an adapter, so not for 3, 11 or SITE_COOKIES.
+     */
+    private Object itemAt(int position) {
+        final Object target = this.target;
+        switch (this.kind) {
+            case 2:
+                return ((ItemAdapter) target).get(position);
+            case 4:
+                return ((SelectableListAdapter) target).items.get(position);
+            case 5:
+                return ((ChoiceListAdapter) target).items.get(position);
+            // These kinds differ only in who receives the tap, not in where the item is kept.
+            case 6:
+            case 14:
+            case 15:
+                return ((TypedItemAdapter) target).data.get(position);
+            case 7:
+                return ((ScriptListAdapter) target).getItem(position);
+            case 8:
+                // Kind 8 is shared by two adapter types.
+                if (target instanceof BrowserListAdapter) {
+                    return ((BrowserListAdapter) target).getItem(position);
+                }
+                return ((ActionButtonAdapter2) target).get(position);
+            case 9:
+                return ((FilterableListAdapter) target).getItem(position);
+            case 10:
+            case 12:
+                return ((MultiTypeRecyclerAdapter) target).items.get(position);
+            case 13:
+                return ((MainMenuAdapter) target).get(position);
+            // Kinds 0, 1 and 16 all have a BrowserListAdapter.
+            default:
+                return ((BrowserListAdapter) target).getItem(position);
+        }
+    }
+
 }
